The runnable example behind the README shows only one fixed case: a buyer left-clicking a sign priced 12.50, with no config.yml, and it prints only the state after the click. The interesting outcomes can't be shown from the command line: a refused price, the owner clicking their own chest, or a custom configuration. The player messages, which explain a refusal, are never printed. Each run also reuses the same folder under target, so files left by an earlier run can change the next one. The example should take the price, the clicker and an optional config.yml as arguments. It should start from an empty folder each time and show the scene and the messages before and after the click.

Today `main` builds an `Example` under `target/example` with no config, the price "12.50" and the buyer as clicker. It left-clicks once and prints four lines: both balances, the `[Private]` sign's lines joined with " | ", and the `[LockBuy]` sign block's type. Everything else the scene can do is reachable only from the tests. Those tests build the same `Example` with other prices, such as "$5", and other configs, then check the messages each player receives. A reader of the README who wants to see a refusal has to write a test.

The first gap is the inputs. The constructor already accepts `config` and `price`, and the two players already exist as `owner` and `buyer`, so the command line only needs to supply them. I take positional arguments: the price first, then the clicker as "buyer" or "owner", then the path of a config.yml whose text is read with `Files.readString` and passed on unchanged. The defaults are "12.50", "buyer" and no config, so running with no arguments gives the same click as before. A clicker other than the two names throws an `IllegalArgumentException` naming what was given. That matches the file's habit of letting exceptions escape through `throws Exception` rather than exiting.

The second gap is what gets shown. The outcome the plug-in reports to a player never appears: for the owner that is "Error! You already own this container.", and for a bad price it is "Incorrect price specified!". So each report now ends with every message sent to the owner and the buyer, read from `getMessages()`. I loop over it with an `Object` variable so the printed text doesn't depend on the element type. I pass the name in beside the player instead of asking the player for it, because the stand-in player is only known to have the calls the tests already use.

A single snapshot after the click also hides what changed. The state is therefore printed twice, labelled "before" and "after" the click, through one instance method `report`. It prints the two balances, the `[Private]` sign and the `[LockBuy]` block's type, as before, plus the `[LockBuy]` sign's own lines, so the price and the active mark are visible. One edge matters here. After a purchase the `[LockBuy]` block is air, as the tests assert, and `lines` casts `getState()` to `Sign`. That cast would probably fail on air, so those lines are read only while the type is still `Material.WALL_SIGN`.

The third problem is the fixed folder. The constructor writes config.yml under `plugins/LockBuy` only when a config is given. The tests read config.yml back from the data folder after a start, so the plug-in probably writes one itself. If so, a run with a custom config would leave that file behind, and the next run without one would start from it. The example would then silently stop being the default case. The tests avoid this by using a new temporary folder each time. For `main` I clear `target/example` before building the scene. The static helper `clear` walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their folders, deletes each path, and closes the stream. It returns at once when the folder does not exist, so the first run works too.

I considered giving `main` a fresh temporary directory instead. That would make the example's files harder to find afterwards, and a reader may well want to look at the config.yml the plug-in wrote. A fixed, cleared folder keeps both properties. I also considered letting the action be chosen, but a right click's useful case needs a player with an admin permission, which this scene does not grant. Only a left click is used, as before.

The constructor, `sign`, `lines` and `click` keep their signatures and behaviour. The tests build `Example` directly, call `click`, `lines` and `Example.sign`, and read `server`, `economy`, `lockBuy`, `owner`, `buyer`, `privateSign` and `lockBuySign`. None of those change. The new `report`, `messages` and `clear` are additions that no test relies on. The new imports are `Path`, `Comparator` and `Stream`.

The printed text does change for the default run, and that is intended. The old four lines become a "before" block and an "after" block, each indented under a heading. With no arguments, the before block shows 100.0 for the buyer and 0.0 for the owner, the `[LockBuy]` block as `WALL_SIGN`, and its lines with "12.50" and the green active mark. The after block shows 87.5 and 12.5, as the constructor's comment computes for a 12.50 purchase, and the block as `AIR` with no sign lines. Whatever confirmation the plug-in sends is printed beneath.

With the arguments "12.50 owner", the old `main` could not express the case at all. Now the balances and both signs are the same before and after. The owner's line reads the refusal that the tests expect, the error prefix followed by "Error! You already own this container.". With "$5" the buyer gets "Incorrect price specified!" after the prefix and nothing moves.

The messages are printed in both blocks, so any message present before the click would appear twice. In a fresh scene nothing has been said before the first click, so the before block should list none. The colour codes in the sign's fourth line and in the messages are printed raw, as the sign lines already are today.

No test exercises `main`, and the tests should stay focused on the plug-in. Any check of this behaviour belongs in running the example itself. The main things worth confirming by hand are that a second run after a run with a config starts without that config, and that a purchase prints no sign lines for the vanished block.

@@ -2,12 +2,17 @@
  * Builds one complete scene per call: it writes an optional config.yml, loads and enables both
  * plug-ins with the economy first, then adds two players with accounts and places three blocks.
  * Callers act through click(), which always targets the [LockBuy] sign, and read the results
- * through lines() and the economy's accounts.
+ * through lines() and the economy's accounts. main() runs the scene once from an emptied folder,
+ * with the price, the clicker and an optional config.yml taken from its arguments, and prints it
+ * before and after the click.
  */
 package net.gb.chrizc.lockbuy;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -25,6 +30,7 @@
 /**
  * The README's example, the host's part: the stand-in server with the economy and LockBuy, a chest
  * locked by "owner" and a [LockBuy] sign beside it, clicked by "buyer". The tests start from it too.
+ * Run as a program, it shows the balances, the signs and the players' messages around one click.
  */
 public class Example {
 
@@ -81,21 +87,65 @@
         return block;
     }
     
+    // Deletes root and everything under it, children before their folders; a missing root is
+    // left alone.
+    static void clear(Path root) throws Exception {
+        if(!Files.exists(root)) {
+            return;
+        }
+        try(Stream<Path> paths = Files.walk(root)) {
+            for(Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+    
     static String[] lines(Block block) {
         Sign sign = (Sign) block.getState();
         return new String[]{sign.getLine(0), sign.getLine(1), sign.getLine(2), sign.getLine(3)};
+    }
+    
+    void report(String moment) {
+        System.out.println("[LockBuy] " + moment + " the click:");
+        System.out.println("[LockBuy]   buyer's balance: " + economy.getAccount("buyer").balance());
+        System.out.println("[LockBuy]   owner's balance: " + economy.getAccount("owner").balance());
+        System.out.println("[LockBuy]   [Private] sign: " + String.join(" | ", lines(privateSign)));
+        System.out.println("[LockBuy]   [LockBuy] sign's block: " + lockBuySign.getType());
+        // A bought [LockBuy] sign's block is air, so its lines are read only while it is a sign.
+        if(lockBuySign.getType() == Material.WALL_SIGN) {
+            System.out.println("[LockBuy]   [LockBuy] sign: " + String.join(" | ", lines(lockBuySign)));
+        }
+        messages("owner", owner);
+        messages("buyer", buyer);
+    }
+    
+    static void messages(String name, Player player) {
+        for(Object message : player.getMessages()) {
+            System.out.println("[LockBuy]   to " + name + ": " + message);
+        }
     }
     
     void click(Player player, Action action) {
         server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, lockBuySign));
     }
     
+    // Arguments: [price [clicker [config]]], where clicker is buyer or owner and config is the path
+    // of a config.yml to start with; the defaults are 12.50, buyer and none.
     public static void main(String[] args) throws Exception {
-        Example example = new Example(new File("target/example"), null, "12.50");
-        example.click(example.buyer, Action.LEFT_CLICK_BLOCK);
-        System.out.println("[LockBuy] buyer's balance: " + example.economy.getAccount("buyer").balance());
-        System.out.println("[LockBuy] owner's balance: " + example.economy.getAccount("owner").balance());
-        System.out.println("[LockBuy] [Private] sign: " + String.join(" | ", lines(example.privateSign)));
-        System.out.println("[LockBuy] [LockBuy] sign's block: " + example.lockBuySign.getType());
+        String price = args.length > 0 ? args[0] : "12.50";
+        String clicker = args.length > 1 ? args[1] : "buyer";
+        String config = args.length > 2 ? Files.readString(Path.of(args[2])) : null;
+        if(!clicker.equals("buyer") && !clicker.equals("owner")) {
+            throw new IllegalArgumentException("clicker must be buyer or owner, not " + clicker);
+        }
+        File root = new File("target/example");
+        // The plug-in may leave its own config.yml in the data folder, which the next run would
+        // read as its configuration, so every run starts from an empty folder.
+        clear(root.toPath());
+        Example example = new Example(root, config, price);
+        Player player = clicker.equals("owner") ? example.owner : example.buyer;
+        example.report("before");
+        example.click(player, Action.LEFT_CLICK_BLOCK);
+        example.report("after");
     }
 }
